When the fragment is recreated, for example after a screen rotation or after the system reclaims the activity in the background, every page of circulars already browsed is lost. Both columns come back empty, paging starts again from page one, and the filter drawer shows blank entries until a reply arrives. The user loses their place and waits for a full reload.

After recreation, the same circulars should appear in the same columns. Paging should continue from the last page shown, and the drawer should list the stores of the last reply with their checked state.

Today nothing of the loaded content survives a new instance of the fragment. onCreateView builds two fresh, empty ArrayLists in InitializeListViews. The restored fragment has PageID and TotalPages at 0 again. The only thing carried over is the set of checked store IDs, which InitializeFilters reads from preferences. Those come back as StoreInfo entries with an empty name, logo and address. The empty lists make the left list's onScroll see 0 + 0 == 0, so ReloadCirculars fires and asks for page 1 again.

Take a user who has scrolled through three pages. The left column holds 10 circulars and the right holds 11. Under the present code, a rotation shows two empty columns, the loading panel and a drawer of nameless rows. A request for page 1 follows. Reaching the 21st circular again costs three round trips.

The building blocks for a cheap restore are already here. UpdateCirculars writes every received circular into the local store through AddCircular unless GetCircular already finds its ID. Only RetreiveData clears that store. So for as long as the lists hold something, each shown circular can probably be read back by its ID. I do not need Circular to be parcelable. I can put the IDs of each column in the fragment's saved-state Bundle as int arrays, in column order, and look them up again. The column split matters. UpdateCirculars deals new circulars by comparing the two sizes, so keeping the 10/11 split exactly lets dealing carry on as before.

For the drawer, I cannot rebuild StoreInfo entries from the fragment alone. The only accessors this class uses on StoreInfo are GetStoreID and GetState, so I have no safe way to read a name or logo back out. Instead, UpdateFilters records the AllStores array of the last reply as text, once it has rebuilt FilterList and notified the adapter. On restore, that text is wrapped in a JSONObject under "AllStores" and passed through UpdateFilters again. This reuses the existing parsing, including the images URL prefix and the skipping of non-positive IDs. It also picks up the checked state by ID from the FilterList that InitializeFilters has just filled from preferences. That state matches what the last request sent, which is what the shown circulars reflect.

The page number needs care, because PageID is not a reliable record of what is on screen. GetCircularsTask advances it with ++PageID inside doInBackground, on the worker thread, before the reply exists. If state is saved while a request is in flight, PageID may already be 4 while only three pages are shown. Restoring 4 would make the next bottom-of-list request ask for page 5 and silently skip page 4.

So I keep a separate LoadedPageID that is only touched on the UI thread. PopulateList sets it to PageID right after UpdateFilters and UpdateCirculars return. RetreiveData resets it to 0 next to PageID and TotalPages. The null-reply path, where PageID is taken back with PageID--, leaves it alone. onSaveInstanceState records LoadedPageID, not PageID. In the example, the in-flight request for page 4 is lost with the old instance. The new instance restores PageID 3, and the next time the last row comes into view it asks for page 4.

When LoadedPageID is 0, nothing is saved. That covers a fragment that never got a reply, and a fragment where RetreiveData has just cleared the local store and both lists, so saved IDs could not be resolved anyway. It also keeps the restore path quiet for the plain first launch. onSaveInstanceState can run when onCreateView never did, and then the lists are null. A check on both lists is needed there, because the method only reads fields.

Restoring happens in onCreateView after InitializeFilters and InitializeListViews, only when savedInstanceState is not null. It has to come after both: it needs FilterList filled from preferences, both adapters attached to the lists, and rl inflated for SetLoadingAnimation. The circulars are read back all or nothing. If any ID no longer resolves, for instance because the store was cleared elsewhere, then neither column is filled and PageID stays 0. The fragment then behaves exactly as today: the empty list's onScroll triggers page 1.

Partial restores are worse than none. Dropping a missing circular from one column would break the size balance that the dealing relies on. It would also show a page count that does not match the content. After a successful restore, both adapters are notified and SetLoadingAnimation(false) runs. With 10 and 11 entries, that hides the loading panel and the draggable area, as it would after a live reply.

A restored state where the last page came back empty is consistent too. PageID is then positive and both lists are empty. The empty list's onScroll calls ReloadCirculars, which asks for the next page only while PageID is below TotalPages. Otherwise it just clears the loading state, as it does live.

I considered alternatives. Setting the fragment to be retained would keep the objects, but the views and adapters are rebuilt in onCreateView anyway. GetCircularsTask also captures rl and the fragment, so retaining would widen that coupling. Saving full circulars in the Bundle would duplicate what the local store already holds and bloat saved state. Re-requesting every loaded page on restore would cost the same round trips I am trying to avoid.

The preference format stays untouched. InitializeFilters still parses the space-separated IDs, and the task still writes them. The server request is also unchanged. ReloadCirculars and RetreiveData keep their signatures and behaviour, so the existing test that calls ReloadCirculars on the pager's item behaves as before. The new Bundle keys are private to this fragment.

I will also fix the FilterList field comment, which would otherwise claim that before a reply the list only holds preference IDs. After a restore, it holds the saved stores. The key constants go next to FILTERS_PREF_NAME and FILTERS, with the helpers after OpenCircularsFilter.

A test should load two pages, recreate the activity and check several things. Both column sizes and their circular IDs should match. GetItemsCount should be unchanged. The filter list should hold the stores of the last reply with preference-driven states. The next bottom-of-list request should send page_id one above the restored page. A second test should save during an in-flight request and confirm that the restored page is the last applied one. A third should clear the local store before recreation and confirm the fragment falls back to page 1 with empty columns.

@@ -76,7 +76,8 @@
 	  ListView rightListView; 
 	  /**
 	   * Before the first reply this holds only IDs restored from preferences, all checked; after a
-	   * reply it holds the server's stores with their checked state carried over by ID.
+	   * reply, or after the stores of the last reply are restored from saved state, it holds the
+	   * server's stores with their checked state carried over by ID.
 	   */
 	  ArrayList<StoreInfo> FilterList;
 	  /**
@@ -85,6 +86,16 @@
 	   */
 	  private int PageID;
 	  private int TotalPages;
+	  /**
+	   * Last page whose reply was applied to the lists, only touched on the UI thread; unlike
+	   * PageID it is never advanced by a request still in flight, so it is what saved state records.
+	   */
+	  private int LoadedPageID;
+	  /**
+	   * AllStores array of the last reply that had one, kept as text so the drawer can be rebuilt
+	   * from saved state.
+	   */
+	  private String LastStoresJSON;
 	  private RelativeLayout rl; 
 	  EvvavanUtils SU = null;
 	  private boolean enableFling;
@@ -117,6 +128,13 @@
       // they must run after the inflate and after SU is set.
       InitializeFilters();
       InitializeListViews();
+      
+      // After a recreation, show the pages loaded before instead of starting again from page one.
+      // This needs FilterList from preferences and both adapters, so it runs after the helpers.
+      if (savedInstanceState != null)
+      {
+    	  RestoreState(savedInstanceState);
+      }
   	  
       // *************************************
       // **** Handle drag the circulars back to scroll down a view
@@ -152,6 +170,12 @@
     private static final String FILTERS_PREF_NAME = "CircularFilters";
     private static final String FILTERS = "Filters";
     
+    private static final String STATE_PAGE_ID = "CircularsPageID";
+    private static final String STATE_TOTAL_PAGES = "CircularsTotalPages";
+    private static final String STATE_LEFT_IDS = "CircularsLeftIDs";
+    private static final String STATE_RIGHT_IDS = "CircularsRightIDs";
+    private static final String STATE_STORES = "CircularsStores";
+    
 	private void InitializeFilters()
 	{
 		//////////////////////////////////////
@@ -461,6 +485,9 @@
 		// for page 1.
 		PageID = 0;
 		TotalPages = 0;
+		// Nothing is shown any more, and the local store the saved IDs would be read from is empty,
+		// so no state is saved until the next reply is applied.
+		LoadedPageID = 0;
 		
 		if (CircularsListRight == null)
 		{
@@ -551,6 +578,9 @@
 				// circulars from being shown.
 				UpdateFilters(jsonObject);
 				UpdateCirculars(jsonObject);
+				
+				// Only a reply that reached the lists counts as loaded for saved state.
+				LoadedPageID = PageID;
 				
 				// Called after both lists are filled so the loading panel's visibility reflects
 				// their new sizes.
@@ -617,6 +647,9 @@
 				}
 
 				adapter.notifyDataSetChanged();
+				
+				// Kept so RestoreState can rebuild the drawer through this same method.
+				LastStoresJSON = jsonArray.toString();
 			}
 		}
 		catch(Exception exp)
@@ -802,6 +835,101 @@
     		sd.animateOpen();
     		RetreiveData();
     	}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is recorded before the view was built or until a page has been shown since the
+		// last reset.
+		if ((CircularsListLeft == null) || (CircularsListRight == null) || (LoadedPageID == 0))
+		{
+			return;
+		}
+		// Each column is saved separately and in order, so dealing carries on as before.
+		outState.putInt(STATE_PAGE_ID, LoadedPageID);
+		outState.putInt(STATE_TOTAL_PAGES, TotalPages);
+		outState.putIntArray(STATE_LEFT_IDS, GetCircularIDs(CircularsListLeft));
+		outState.putIntArray(STATE_RIGHT_IDS, GetCircularIDs(CircularsListRight));
+		if (LastStoresJSON != null)
+		{
+			outState.putString(STATE_STORES, LastStoresJSON);
+		}
+	}
+	
+	private int[] GetCircularIDs(ArrayList<Circular> circulars)
+	{
+		int[] ids = new int[circulars.size()];
+		for (int i = 0; i < circulars.size(); i++)
+		{
+			ids[i] = circulars.get(i).GetID();
+		}
+		return ids;
+	}
+	
+	private void RestoreState(Bundle savedInstanceState)
+	{
+		int[] leftIDs = savedInstanceState.getIntArray(STATE_LEFT_IDS);
+		int[] rightIDs = savedInstanceState.getIntArray(STATE_RIGHT_IDS);
+		if ((leftIDs == null) || (rightIDs == null))
+		{
+			return;
+		}
+		
+		// The stores of the last reply go through UpdateFilters, so their checked state is taken
+		// from the IDs InitializeFilters has just restored from preferences.
+		String stores = savedInstanceState.getString(STATE_STORES);
+		if (stores != null)
+		{
+			try
+			{
+				JSONObject storesObject = new JSONObject();
+				storesObject.put("AllStores", new JSONArray(stores));
+				UpdateFilters(storesObject);
+			}
+			catch (JSONException e)
+			{
+				LogManager.Error("RestoreState", e);
+			}
+		}
+		
+		// The circulars are read back from the local store by ID; if any is gone, nothing is shown
+		// and PageID stays 0, so the first page is asked for as on a fresh start.
+		ArrayList<Circular> left = ReadCirculars(leftIDs);
+		ArrayList<Circular> right = ReadCirculars(rightIDs);
+		if ((left == null) || (right == null))
+		{
+			return;
+		}
+		CircularsListLeft.addAll(left);
+		CircularsListRight.addAll(right);
+		PageID = savedInstanceState.getInt(STATE_PAGE_ID);
+		LoadedPageID = PageID;
+		TotalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES);
+		((CircularsListAdapter) leftListView.getAdapter()).notifyDataSetChanged();
+		((CircularsListAdapter) rightListView.getAdapter()).notifyDataSetChanged();
+		
+		// Shows or hides the loading panel and the draggable area for the restored lists.
+		SetLoadingAnimation(false);
+	}
+	
+	/**
+	 * Returns null if any of the IDs is no longer in the local store.
+	 */
+	private ArrayList<Circular> ReadCirculars(int[] ids)
+	{
+		ArrayList<Circular> circulars = new ArrayList<Circular>();
+		for (int id : ids)
+		{
+			Circular c = SU.GetDataHelper().GetCircularsDBHelper().GetCircular(id);
+			if (c == null)
+			{
+				return null;
+			}
+			circulars.add(c);
+		}
+		return circulars;
 	}
 
 	/**
